The test for a stop issued before the game runs only compares the recorded call list. It never checks that the game was really still STARTING when stopped. It also never checks that it then goes through the normal ENDING period to ENDED, unloads the arena world, and releases both players' sessions. An early abort could leak the arena or leave players marked in-game and the test would still pass.

The second test launches TestGame with `deferRunning` set, stops it with `EndReason.ABORTED`, ticks it 100 times and compares `game.calls` with the list `CREATED>STARTING`, `STARTING>ENDING`, `stop ABORTED`, `ENDING>ENDED`. That only shows which transitions were recorded. It never asks the game for its phase. It never looks at the arena world. It never looks at the session registry. As written it cannot even reach those checks: the services and the two players are built inline inside the `LaunchRequest` constructor call and thrown away. The first test shows the cleanup that should follow a stop. The arena must still be loaded after 99 ticks in ENDING, `method_3847` must return null after the 100th, and `isInGame()` must be false. An abort from STARTING is the path most likely to skip part of that cleanup, and it is the one path left unguarded.

To sharpen the test, I keep the `ServiceRegistry` and the two `class_3222` players in locals, as the first test does. I create them before `TestGame.deferRunning` is set, in the same order as before (services first, then alice, then bob), so that nothing new runs between setting the flag and the `try` whose `finally` resets it. I also take the arena key from `game.ctx.arena.world()` right after `future.join()`. That works only if the arena world already exists while the game is STARTING, which is probably so since the launch future has completed by then.

I also assert `GameLifecycle.STARTING` before the stop. Today the comment claims the game is stopped before the deferred task ran, but nothing pins that down. Right after the stop I expect ENDING. I split the 100 ticks into 99 and one, asserting ENDING with the arena still loaded at tick 99, then ENDED with the arena gone. That mirrors the boundary the first test holds for a VICTORY stop. The total stays 100 ticks, so the existing claim about the deferred task not restarting the game is unchanged, and the `game.calls` assertion keeps its exact list. Finally I check that both alice's and bob's sessions are no longer in game, not just one player's.

Take the game as launched with the flag set. Before stop, `phase()` is STARTING. After `stop(ABORTED)` it is ENDING. After 99 ticks it is still ENDING and `method_3847(arenaKey)` is non-null. After the 100th tick it is ENDED, the world lookup is null, and both sessions report `isInGame()` false. If an aborted start skipped unloading the arena, the current test would still pass on the call list alone. The sharpened test fails at the `assertNull`.

No existing assertion is removed or loosened. The one-tick split only adds checkpoints inside the same run. The static flag is still reset in `finally`, so later tests still launch normally.

@@ -68,23 +68,40 @@
     @Test
     void aStopBeforeTheGameRunsIsNotUndoneByTheTaskThatWouldHaveStartedIt(@TempDir Path dir) {
         Host host = new Host(dir);
+        ServiceRegistry services = TestGame.services(host);
+        class_3222 alice = host.join("alice");
+        class_3222 bob = host.join("bob");
         // A static flag, reset in finally so later tests launch normally even if this one fails.
         TestGame.deferRunning = true;
         CompletableFuture<GameInstance> future;
         try {
-            future = GameLauncher.launch(new GameLauncher.LaunchRequest(host.server, TestGame.services(host),
-                    TestGame.POOL, TestGame.ID, TestGame.template(dir), List.of(host.join("alice"), host.join("bob")), null));
+            future = GameLauncher.launch(new GameLauncher.LaunchRequest(host.server, services,
+                    TestGame.POOL, TestGame.ID, TestGame.template(dir), List.of(alice, bob), null));
             host.tickUntil(future::isDone, 2000);
         } finally {
             TestGame.deferRunning = false;
         }
         TestGame game = (TestGame) future.join();
+        var arenaKey = game.ctx.arena.world().method_27983();
         // Stopped while still STARTING, before the deferred task has moved the game to RUNNING.
+        assertEquals(GameLifecycle.STARTING, game.phase());
         game.stop(EndReason.ABORTED);
+        assertEquals(GameLifecycle.ENDING, game.phase());
 
-        for (int i = 0; i < 100; i++) game.tick();
+        // An early stop gets the same 99 ticks in ENDING with the arena still loaded; the 100th
+        // tick moves to ENDED and removes it.
+        for (int i = 0; i < 99; i++) game.tick();
+        assertEquals(GameLifecycle.ENDING, game.phase());
+        assertNotNull(host.server.method_3847(arenaKey));
+        game.tick();
+
         // No STARTING>RUNNING entry appears, even after 100 ticks, so the deferred task did not
         // restart the stopped game.
         assertEquals(List.of("CREATED>STARTING", "STARTING>ENDING", "stop ABORTED", "ENDING>ENDED"), game.calls);
+        assertEquals(GameLifecycle.ENDED, game.phase());
+        assertNull(host.server.method_3847(arenaKey));
+        SessionRegistry sessions = services.get(SessionRegistry.class);
+        assertFalse(sessions.get(alice.method_5667()).orElseThrow().isInGame());
+        assertFalse(sessions.get(bob.method_5667()).orElseThrow().isInGame());
     }
 }
